A card text item stores left, right and center offsets side by side, and only one of them is meant to position the text. The model does not say which one applies, so every place that lays out text must rebuild the same center-then-right-then-left check on its own. The item should report its horizontal anchor and the matching offset, so all callers follow one rule.

The model holds three horizontal offsets, `left`, `right` and `center`, and exposes each one through its own getter that reads the `realmGet$` accessor. Nothing in the class links them. The no-argument constructor sets all three to zero, so an item parsed from JSON that only carries a `center` value still has `left` and `right` at zero. Which offset matters is therefore implied by which ones are non-zero. The screen that draws cards already encodes this rule: it checks `getCenter() != 0` first, then `getRight() != 0`, and otherwise falls back to left. Because the rule lives outside the model, any other code that lays out a text item has to copy that ordering exactly. A second copy that checks right before center would place the same item differently.

I want the model to own that precedence. I will add three public static int constants for the anchors: left, center and right. Left is 0, so it matches the fallback case. I will also add two methods. `getAlignment()` returns center when `realmGet$center()` is non-zero, else right when `realmGet$right()` is non-zero, else left. `getAnchorOffset()` switches on that result and returns the matching offset. I use int constants rather than an enum because the rest of the class is built from plain ints and strings, and static final fields on a Realm model are not persisted, so nothing about the stored schema or the JSON keys changes. A computed method is also better than a new stored field. A stored alignment could disagree with the three offsets that Gson fills, while a derived value cannot.

Take some example values. An item with center 0, right 40 and left 10 currently needs the caller's chained check to land on right. With the new methods, `getAlignment()` gives the right constant and `getAnchorOffset()` gives 40. An item with center 120 and right 40 gives center and 120, matching the current precedence where center wins. An item with all three at zero gives left and an offset of 0, the same as the caller's final else branch.

For edge cases, a negative center or right counts as non-zero, exactly as the existing `!= 0` checks treat it, so the precedence is copied and not reinterpreted. The methods read through the `realmGet$` accessors like the other getters, so a managed instance reports its stored values. No existing getter changes. The comment saying only getters are public and that values change only through `realmSet$` or field writes stays true, because the new methods are read-only. Existing callers keep compiling and get the same values. Moving the layout code onto the new methods is a separate step.

A test should cover each branch. It should check that center wins over a non-zero right and a non-zero left, that right wins over left when center is zero, and that an all-zero item reports left with offset 0. It should also confirm that `getAnchorOffset()` always equals the getter for the anchor that `getAlignment()` names.

@@ -17,6 +17,14 @@
  * through the Realm proxy accessors, so the plain getters below go through them too.
  */
 public class CardTextItem extends RealmObject implements CardTextItemRealmProxyInterface {
+    /**
+     * Horizontal anchors a text item can use. Center takes precedence over right, and right over
+     * left, because the JSON carries all three offsets and leaves the unused ones at zero.
+     */
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+
     /**
      * The fields are public, so Gson or any other code can write them directly. Reads should still
      * go through the getters, so that a managed instance returns its stored values.
@@ -97,6 +105,35 @@
         return realmGet$type();
     }
 
+    /**
+     * Returns which horizontal anchor this item uses: ALIGN_CENTER when center is non-zero, else
+     * ALIGN_RIGHT when right is non-zero, else ALIGN_LEFT.
+     */
+    public int getAlignment() {
+        if (realmGet$center() != 0) {
+            return ALIGN_CENTER;
+        }
+        if (realmGet$right() != 0) {
+            return ALIGN_RIGHT;
+        }
+        return ALIGN_LEFT;
+    }
+
+    /**
+     * Returns the offset for the anchor reported by getAlignment(), so callers need not repeat the
+     * precedence between center, right and left.
+     */
+    public int getAnchorOffset() {
+        switch (getAlignment()) {
+            case ALIGN_CENTER:
+                return realmGet$center();
+            case ALIGN_RIGHT:
+                return realmGet$right();
+            default:
+                return realmGet$left();
+        }
+    }
+
     @Override
     public void realmSet$left(int left) {
         this.left = left;
